When a block reaction inside a sub-level throws, the crash report only records the level, the cell and the block state. That cell is a sub-level-local position, so the report reads as if it were a world position and gives no hint which sub-level was involved. The report should identify the sub-level and its frame.

The hook walks every sub-level that intersects the entity's world bounds and maps those bounds into the sub-level's local frame with `transformInverse` on `logicalPose()`. It then reads and reacts to blocks at local coordinates through `field_6002`. If `method_26178` or `method_5622` throws, the catch builds a `class_128` with one category and fills it through `class_129.method_586`, passing the level, `mutableBlockPos` and the block state. `mutableBlockPos` at that point holds local coordinates. For example, suppose an entity stands at world x 100.5 on a sub-level whose pose places a block at local (3, 1, -2) under it. The report then names cell 3, 1, -2 in the main level, which is probably an air or unrelated cell there. Nothing says the position belongs to a sub-level, which one it was, or how it was placed.

I want to keep the vanilla-style `method_586` call as it is, so the report keeps its familiar shape. I will add more detail entries to the same category with `method_578`, the name/value detail method of `class_129`. I will not try to rewrite the position into world space. The only transform this code uses goes from world to local, and converting back would mean guessing at pose API the hook does not use. Recording the sub-level object, its `logicalPose()` and the local entity bounds is enough to rebuild the world position by hand. It also shows which of several intersecting sub-levels failed.

`intersecting` is a final loop variable and `localBounds` is reset and transformed at the top of every iteration. So inside the catch both refer to the sub-level whose block threw, and the bounds are that sub-level's local box. I format the bounds from `minX` through `maxZ` myself instead of relying on whatever `toString` the box type has. The sub-level and pose are passed as objects and are printed through their own string forms, which are probably informative. The exception type, the report title, the category name and the rethrow as `class_148` stay the same. The inline comment about what the report records becomes incomplete, so I rewrite it, and I add a sentence to the header comment.

A test should force a block reaction to throw inside a sub-level. It should then check that the category still holds the existing block details and also holds entries named "Sub-level", "Sub-level logical pose" and "Entity bounds in sub-level". The bounds entry should match the local box for that sub-level.

@@ -3,6 +3,8 @@
  * world-space bounds from method_5829 are taken into each intersecting sub-level's local frame
  * with the inverse of its logical pose. Every block cell inside the resulting box is then read
  * from the same level at those local coordinates and passed to method_26178 and then method_5622.
+ * If a block reaction throws, the crash report also names the sub-level, its logical pose and the
+ * entity bounds in that sub-level's local frame, since the recorded cell is a local position.
  */
 package dev.ryanhcode.sable.mixin.entity.entities_in_blocks;
 
@@ -71,7 +73,9 @@
                             final class_2680 blockState = this.field_6002.method_8320(mutableBlockPos);
 
                             // Any throwable is wrapped in a crash report that records the level,
-                            // the cell and the block state, then rethrown as class_148.
+                            // the cell and the block state, followed by the sub-level, its logical
+                            // pose and the local entity bounds, because the cell is a coordinate in
+                            // that sub-level's frame. The report is then rethrown as class_148.
                             try {
                                 blockState.method_26178(this.field_6002, mutableBlockPos, (class_1297) (Object) this);
                                 this.method_5622(blockState);
@@ -79,6 +83,10 @@
                                 final class_128 crashReport = class_128.method_560(throwable, "Colliding entity with block");
                                 final class_129 crashReportCategory = crashReport.method_562("Block being collided with");
                                 class_129.method_586(crashReportCategory, this.field_6002, mutableBlockPos, blockState);
+                                crashReportCategory.method_578("Sub-level", intersecting);
+                                crashReportCategory.method_578("Sub-level logical pose", intersecting.logicalPose());
+                                crashReportCategory.method_578("Entity bounds in sub-level", "[" + localBounds.minX + ", " + localBounds.minY + ", " + localBounds.minZ
+                                        + "] -> [" + localBounds.maxX + ", " + localBounds.maxY + ", " + localBounds.maxZ + "]");
                                 throw new class_148(crashReport);
                             }
                         }
